Tapping the currency that is already checked in the currency picker still broadcasts a currency change, even though nothing changed. Screens listening for that change probably redo their work for nothing. Choosing the checked row should just close the picker.

The picker builds its rows from `HappyCurrency.createCurrencyList(happyCurrency, currency)`, so the `currency` field decides which row starts checked. The click listener reads the tapped row's code with `adapter.getItem(position).getCurrencyCode()`, always posts a `CurrencyChangedEvent` with it on the bus, and dismisses. It never compares that code with `currency`. If the user opens the picker and taps the row that is already checked, subscribers get an event that carries the same value they passed in. Both fragments that open the dialog pass their current code to `create` and handle `currencyChanged`. They probably react by updating state or re-running a search. Re-tapping the current choice is a natural way to back out, so it should count as "no change".

The simplest fix sits in the listener. I compare the tapped code with `currency` and post only when they differ, then dismiss in either case. I want the dialog itself to make this call. Otherwise each subscriber would have to remember the old value and filter for itself, and the dialog already holds that value. I put the comparison in a small private helper so the null handling is written once and has a name. I avoid `Objects.equals`, since older Android API levels may lack it.

Edge cases come from null. When `currency` is null, nothing is checked, so every tap must still post. The helper returns false whenever `currency` is null. If a row's code is null while `currency` is not, `equals` returns false and the event posts as it does today. After recreation, `currency` is restored from the saved state before the adapter is built, so the comparison uses the same value that decides the checked row. The header comment and the class Javadoc both say a tap always posts, so both need to change.

Example: with `create("EUR")`, tapping the EUR row today posts `CurrencyChangedEvent("EUR")` and closes. Afterwards it only closes. Tapping USD posts `CurrencyChangedEvent("USD")` in both cases. With `create(null)`, tapping EUR posts in both cases. A test should check that tapping the checked row posts nothing and tapping any other row posts its code.

@@ -2,8 +2,9 @@
  * Made through create(), the dialog inflates its layout, recovers the code to check after a
  * recreation, and fills the list from HappyCurrency.createCurrencyList through a
  * ChooseCurrencyAdapter. The click listener reads the code from the adapter item at the tapped
- * position and posts it on the bus. The field currency is never updated from that choice, so it
- * only decides which row starts checked.
+ * position and posts it on the bus, unless it equals the code already checked. The field currency
+ * is never updated from that choice, so it only decides which row starts checked and which tap
+ * counts as no change.
  */
 package com.aldelia.dialogs;
 
@@ -25,7 +26,8 @@
 
 /**
  * Currency picker: the local currency (when it is not one of the fixed four) and USD, GBP, EUR,
- * ILS, with the given code checked. A tap posts CurrencyChangedEvent with the code and closes.
+ * ILS, with the given code checked. A tap posts CurrencyChangedEvent with the code and closes;
+ * tapping the row that is already checked closes without posting anything.
  */
 public class ChooseCurrencyDialog extends HappyDialog {
 
@@ -68,12 +70,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bus.post(new CurrencyChangedEvent(adapter.getItem(position).getCurrencyCode()));
+                String chosen = adapter.getItem(position).getCurrencyCode();
+                // Re-tapping the checked row changes nothing, so listeners are not woken for it.
+                if (!isCheckedCurrency(chosen)) {
+                    bus.post(new CurrencyChangedEvent(chosen));
+                }
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Whether code is the one checked in the list. With nothing checked no code matches.
+     */
+    private boolean isCheckedCurrency(String code) {
+        return currency != null && currency.equals(code);
     }
 
     @Override
